The help centre only ever shows the first page of common questions. The request already tells us whether the server has more, but that answer is ignored, so anything past page 1 can never be reached from this screen. Users who scroll to the bottom of the list should get the next page added underneath, and this should repeat until the server says there is nothing more. A failed page should not break the list; scrolling again should simply retry it. The first load should look and behave as it does today, with the same loading dialog.

Today the screen sets up its list in initRv and then calls initData. initData clears the adapter's data, shows a loading dialog with the text "正在加载...", and asks Https.getInstance().helpList for page 1 with an OnPageCallback. In onSucceed the dialog is dismissed. An empty or null result returns early, and otherwise the items are appended with addData followed by notifyDataSetChanged. onFinish dismisses the dialog again. The comment there says outright that no further pages are requested, and the hasNext flag passed to onSucceed is never read. That unused flag is the whole gap: the server tells us whether there is more, and we throw the answer away.

What I want is ordinary scroll-to-end paging. When the user scrolls down and the last row comes into view, and the server last reported more, and no request is already in flight, the next page is fetched and appended. The first page should behave exactly as it does now, including the dialog. Later pages should load quietly, because a blocking dialog popping up mid-scroll would feel wrong.

To know when the end is reached I need the layout manager after setup, so I keep it in a field instead of building it inline in setLayoutManager. I then attach a RecyclerView.OnScrollListener and use onScrolled. The adapter's own class might offer a load-more hook, but nothing this screen already calls shows one. A plain scroll listener together with LinearLayoutManager.findLastVisibleItemPosition and getItemCount only uses the support library the file already imports, so I prefer it and need no new import. The check is that dy is greater than zero, mLoading is false and mHasNext is true, and that the last visible position is at least getItemCount() minus one.

The request itself moves out of initData into a method that takes the page number. initData keeps its job of starting from scratch. It clears the data as before, resets the page counter to 1, clears mHasNext, and loads page 1. The new method sets mLoading, shows the dialog only when the page is 1, and issues helpList with the given page instead of the literal 1. The parameter has to be final because the anonymous callback reads it to decide what to record.

In onSucceed the early return for a null or empty list stays. It now also sets mHasNext to false, because an empty page means there is nothing left to page through even if the flag claimed otherwise. On page 1 this still leaves the list empty with no message, as today. For a non-empty page I record mPage as that page and store hasNext before appending, so the next scroll asks for the page after it. Appending instead of replacing is the right behaviour here, since the list has to grow page by page. mLoading is cleared in onSucceed and in onFinish. I do not know for certain whether onFinish always follows onSucceed, so clearing it in both keeps the guard from getting stuck. dismissLoading stays unconditional in both callbacks. On later pages no dialog is showing, and dismissing a dialog that is not showing is probably harmless given how the base class is already used, so I would rather not branch there.

Failure handling falls out of the counter. If a page request fails, onSucceed is not reached with data, so mPage keeps its old value while mHasNext stays true. The next downward scroll that touches the end therefore asks for the same page again instead of skipping it. That is exactly the retry behaviour the task asks for, and it costs nothing extra.

Here is an example. Say page 1 comes back with ten items and hasNext true. Today the list shows those ten and stops there, whatever the user does. With the new code, scrolling down until position 9 is visible gives 9 >= 10 - 1, so page 2 is requested. If page 2 returns eight items and hasNext false, the list grows to eighteen and mHasNext becomes false, so further scrolling asks for nothing. If page 2 returns an empty list while hasNext is true, mHasNext is set to false and paging ends without adding rows.

There are edge cases to think through. Many scroll events arrive while a request is in flight, and mLoading stops each of them from firing a duplicate request for the same page. Upward scrolls and the layout pass have dy of zero or less, so the list never loads a page just by being laid out. One limitation remains. If page 1 is too short to fill the screen, the user cannot scroll, so nothing triggers page 2. I accept that because a help list page is probably long enough to fill the view, and adding a post-layout check would mean guessing at layout timing.

The callbacks already touch the dialog and the adapter, so they probably run on the main thread, and the plain fields need no synchronisation. initData is only run from onCreate, so there is no overlap between a reload and an in-flight later page to guard against.

Comments need to stay true. The class header says onCreate loads page 1, and it should now add that later pages follow as the user scrolls while the server reports more. The comment promising that no further pages are requested becomes false and has to go. The note about the dialog closing in both callbacks moves next to the call that now only happens for page 1. The comment on initRv about attaching the adapter before initData still holds. Nothing outside the class changes. The launcher still starts the activity the same way, and the generated binding still calls onViewClicked, which I leave alone.

A test should check several things. The first request asks for page 1 and shows the dialog. A scroll that reaches the last item while hasNext is true requests page 2 without a dialog. A second scroll during that request does not send another one. hasNext false or an empty page stops further requests. A failed page leaves the counter alone, so the next scroll retries the same number.

@@ -1,7 +1,8 @@
 /*
  * Help centre screen. It shows common questions fetched from the server and routes to category
  * question lists or to the feedback form. onCreate binds the views, attaches HotProblemAdapter to
- * a vertical list, and then loads page 1 of the help list into it. Each category tap opens the
+ * a vertical list, and then loads page 1 of the help list into it; later pages follow as the user
+ * scrolls to the end of the list while the server reports more. Each category tap opens the
  * problem-list screen with a numeric category code and a title.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
@@ -29,6 +30,11 @@
     @BindView(R.id.hfb_rv)
     RecyclerView hfbRv;
     private HotProblemAdapter mHotProblemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    //当前已加载到的页码
+    private int mPage = 1;
+    private boolean mHasNext;
+    private boolean mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +50,56 @@
      */
     private void initRv() {
         mHotProblemAdapter = new HotProblemAdapter();
-        hfbRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        hfbRv.setLayoutManager(mLayoutManager);
         hfbRv.setAdapter(mHotProblemAdapter);
+        hfbRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if(dy<=0||mLoading||!mHasNext){
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if(last>=mLayoutManager.getItemCount()-1){
+                    loadPage(mPage+1);
+                }
+            }
+        });
     }
     //常见问题
     private void initData(){
         // Clearing first means a reload replaces the items instead of appending to them.
         mHotProblemAdapter.getData().clear();
-        // The dialog is dismissed in both callbacks, so it closes on success or on finish.
-        showLoading("正在加载...");
-        Https.getInstance().helpList(1, new HttpsCallback.OnPageCallback<ArrayList<HelpListBean>>() {
+        mPage = 1;
+        mHasNext = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the help list and appends it. Only page 1 shows the loading dialog;
+     * later pages load quietly while the user scrolls.
+     */
+    private void loadPage(final int page){
+        mLoading = true;
+        if(page==1){
+            // The dialog is dismissed in both callbacks, so it closes on success or on finish.
+            showLoading("正在加载...");
+        }
+        Https.getInstance().helpList(page, new HttpsCallback.OnPageCallback<ArrayList<HelpListBean>>() {
             @Override
             public void onSucceed(ArrayList<HelpListBean> entity, boolean hasNext, boolean isFirstLoad) {
                 dismissLoading();
-                // A null or empty result leaves the list empty and shows no message.
+                mLoading = false;
+                // A null or empty result ends paging; on page 1 it leaves the list empty and shows no message.
                 if(entity==null||entity.size()==0){
+                    mHasNext = false;
                     return;
                 }else{
-                    // Page 1 items are appended; no further pages are requested here.
+                    // Each page is appended after the ones already shown.
+                    mPage = page;
+                    mHasNext = hasNext;
                     mHotProblemAdapter.addData(entity);
                     mHotProblemAdapter.notifyDataSetChanged();
                 }
@@ -70,6 +108,8 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // A failed request leaves mPage unchanged, so the next scroll retries the same page.
+                mLoading = false;
             }
         });
     }
